On the step where a new phone number is bound, the verification code is not tied to the number it was sent to. After requesting a code, the user can edit the number and submit the old code with a different number. The form gives no hint of this, and the countdown keeps the send button locked for a number that no longer matters. Editing the number after a code was sent should drop that code and let the user request a new one straight away. Submitting should only be possible for the number that actually received the code. A code that was sent, and its countdown, should also survive the activity being recreated.

Today `http()` reads the number into `newPhone` and sends it to the code endpoint. On success it starts the countdown. `registFinish()` reads the field again and posts that value together with whatever is in the code field. Nothing connects the two reads. The comment above the first read already admits this: an edited field is sent with the code even if it differs from the number that got the code. The only checks on submit are for emptiness. The button also stays disabled for the full countdown even after the user has changed the number that countdown belongs to.

Here is a concrete case. The user requests a code for 13800000000, receives 123456, then corrects the field to 13900000000 and submits. The present lines post newmobile=13900000000 and mobilecode=123456. The server can only reject that, and the user sees a failure with no hint that the number change is the cause. They also cannot request a code for the corrected number until the countdown that started at 60 runs out.

The wanted rule is that a code belongs to one number. I will remember that number in a new field, `sentPhone`. It is set only when the send request succeeds, and it is cleared as soon as the field no longer matches it. The field cannot be `newPhone`, because `newPhone` is overwritten on every read in both `http()` and `registFinish()` and so cannot hold "the number that got the code". Inside `http()` I capture the requested value in a final local, `requestedPhone`, before the request goes out. The success callback records exactly what was sent, even if the user types into the field while the request is in flight.

Two ways of enforcing the rule suggest themselves. One is to disable the number field while a code is outstanding. The other is to watch the field and invalidate the code when it changes. Locking the field is awkward. It would need unlocking when the countdown ends, and the user would have no way to fix a typo without waiting out 60 seconds. Watching the field lets the user correct the number at once. When it changes away from `sentPhone`, I clear `sentPhone`, empty the code field, stop a running countdown and restore the send button, and show one toast saying the number changed and a new code is needed. The watcher returns early when `sentPhone` is already null, so the toast appears only on the first edit, not on every keystroke. Editing the number back to the old value does not revive the code. That is deliberate and simple, because the user has been told to request a new one.

The watcher restores the send button only when a timer is actually running. If a resend request is still in flight, the button was disabled by `http()` itself and should stay that way. If the countdown has already finished, the button is already enabled. So the watcher checks `timer != null` before calling `stopTimer()` and `resetSendButton()`.

Submitting gains two checks. After the empty-number check, a null `sentPhone` gives "请先获取验证码". A `sentPhone` that differs from the field gives "手机号已修改，请重新获取验证码". The mismatch case is reachable when the field was edited while a send was in flight: the callback then records the requested number, which no longer equals the field, and the watcher will not fire again until the next keystroke. I place both checks before the empty-code check. A user who never requested a code usually also has an empty code field, and "request a code first" is the more useful message there. I update the comment about check order to match, since the old wording about the phone being checked before the code would no longer tell the whole story.

The countdown needs some restructuring. Stopping it now happens in four places: at the end of the countdown, in the watcher, at the start of `setTimer` and in `onDestroy`. So I pull that into `stopTimer()`, which cancels and also nulls `timer`. With that, `timer != null` reliably means a countdown is running. Resetting the button's enabled state and text moves into `resetSendButton()`, so the end of the countdown and the watcher share it. `setTimer` takes the starting number of seconds and stops any earlier timer before creating a new one, so two timers can never tick the same button.

There is a subtle race in the ticks. Each tick posts a runnable to the main thread. Cancelling a `Timer` does not withdraw a runnable that has already been posted. Without a guard, a tick posted just before the watcher stopped the countdown could run afterwards and write "59秒后重发" onto a button that was just re-enabled, and disable it again. Each `setTimer` call therefore captures its own `Timer` in a final local, `current`. The posted runnable does nothing unless `timer` is still that same instance.

The tick arithmetic itself stays as it is. A fresh send starts at 60. Each tick shows the current value, disables the button and decrements. On the tick that takes `time` below zero, the button is enabled and its text reset. That is 61 ticks, and the "0秒后重发" text is overwritten in the same tick. I keep 60 as the fresh-send value in a constant and pass it explicitly from the success callback.

Where the success callback runs is a threading question. The existing error path hops to the main thread through `UIUtils.runInMainThread`, which suggests `ZKLCallback` probably calls back off the main thread. Recording `sentPhone` and starting the timer both touch state that the main-thread watcher and ticks read. So I do both inside a `runInMainThread` runnable. That keeps every access to `sentPhone`, `timer` and `time` on one thread.

Adding a requirement that a code was sent creates a new problem, because `sentPhone` is plain instance state. If the activity is recreated, for example on rotation, unless the manifest probably opts out of that, the new instance would have a null `sentPhone`. The user, holding a valid code, would be told to request another. So I save `sentPhone` and the remaining `time` in `onSaveInstanceState`, writing -1 for time when no timer is running. `onRestoreInstanceState` restores them. If the remaining time is not negative, it restarts the countdown from that value. The seconds spent during recreation are not counted, and that small drift is acceptable. The order inside the restore matters. The base call restores the EditText contents, which fires the watcher. At that moment `sentPhone` is still null, so the watcher returns early. Only after that do I assign `sentPhone`. Restoring the saved text therefore does not wipe the code. The send button's enabled state is not part of view state, but the first restored tick runs with zero delay and disables it again.

Three new imports are needed: `android.os.Bundle` for the state methods, and `android.text.Editable` and `android.text.TextWatcher` for the watcher. The watcher is registered in `initListener` next to the existing click listeners. `mEt_mobile` is declared as a `TextView`, and `addTextChangedListener` exists on `TextView`, so the declaration can stay. The previous step still starts this activity with a plain intent and no extras, and that keeps working unchanged.

With the new lines, the earlier example plays out differently. The first keystroke that turns 13800000000 into something else clears the code field, stops the countdown, re-enables the send button and shows the toast. Submitting 13900000000 before requesting a new code shows "请先获取验证码" and sends nothing. Requesting a code for 13900000000 and then submitting with it posts newmobile=13900000000 as before. A second example: the user requests a code for 13800000000 and, while that request is in flight, changes the field to 13800000001. On success `sentPhone` becomes 13800000000, and submitting shows the mismatch toast instead of posting.

A test should pin down several behaviours. Submitting without a successful send is refused. Editing the number after a send clears the code field and re-enables the send button while the countdown was running. An edit during an in-flight send leads to the mismatch message on submit. A tick posted before a stop does not disable the button again. Saving and restoring state with a running countdown keeps `sentPhone` and resumes from the saved second. Restoring the field text does not itself invalidate the code.

@@ -1,7 +1,10 @@
 package com.beldabex.zukelai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
     private Timer timer;
     private int time;
     private String newPhone;
+    /**
+     * The number the last code was successfully sent to, or null when no code is valid for the
+     * number in the field.
+     */
+    private String sentPhone;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_TIME_LEFT = "time_left";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void setView() {
@@ -62,6 +73,38 @@
     protected void initListener() {
         mTv_sendMoblieCode.setOnClickListener(this);
         mBt_registFinish.setOnClickListener(this);
+        mEt_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * A code is only good for the number it was sent to. Editing the number away from that one
+     * drops the code, clears the code field and, if the countdown is still running, stops it so a
+     * new code can be requested at once.
+     */
+    private void onMobileChanged(String phone) {
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            return;
+        }
+        sentPhone = null;
+        mEt_moblieecode.setText("");
+        if (timer != null) {
+            stopTimer();
+            resetSendButton();
+        }
+        ToastUtil.toast("手机号已修改，请重新获取验证码");
     }
 
     @Override
@@ -86,8 +129,8 @@
      */
     private void http() {
         mTv_sendMoblieCode.setEnabled(false);
-        // The number is read when the code is requested and read again on submit. An edited field
-        // is therefore sent with the code even if it differs from the number that got the code.
+        // The number is read when the code is requested and remembered once the code is sent, so
+        // a submit can be checked against the number that actually got the code.
         newPhone = mEt_mobile.getText().toString().trim();
         // Only emptiness is checked. The button is re-enabled right away because no request is
         // made.
@@ -95,14 +138,21 @@
             ToastUtil.toast("请输入手机号码");
             mTv_sendMoblieCode.setEnabled(true);
         } else {
+            final String requestedPhone = newPhone;
             map.clear();
-            map.put("newmobile", newPhone);
+            map.put("newmobile", requestedPhone);
             mOkHttpClientManager.postRequest("https://m.shop.example/apis/member/sendMsgNewMobile.action", map)
                     .enqueue(new ZKLCallback(this, mTv_sendMoblieCode, progress) {
 
                         @Override
                         protected void requestSucess(String json) {
-                            setTimer();
+                            UIUtils.runInMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sentPhone = requestedPhone;
+                                    setTimer(COUNTDOWN_SECONDS);
+                                }
+                            });
                         }
 
                         // On error the send button is enabled again so the user can retry.
@@ -130,10 +180,14 @@
     private void registFinish() {
         String moblieCode = mEt_moblieecode.getText().toString().trim();
         newPhone = mEt_mobile.getText().toString().trim();
-        // The phone number is checked before the code, so only the first missing field is
-        // reported.
+        // The phone number is checked first, then that a code was sent to exactly this number,
+        // then the code itself, so only the first problem is reported.
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtil.toast("请输入手机号码");
+        } else if (sentPhone == null) {
+            ToastUtil.toast("请先获取验证码");
+        } else if (!sentPhone.equals(newPhone)) {
+            ToastUtil.toast("手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(moblieCode)) {
             ToastUtil.toast("请输入验证码");
         } else {
@@ -156,25 +210,33 @@
     }
 
     /**
-     * Same 61-tick countdown as step one. On finishing it only re-enables the button and resets
-     * its text; it does not change the background or text colour.
-     */
-    private void setTimer() {
-        time = 60;
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+     * Counts down from the given number of seconds, one tick a second, and re-enables the send
+     * button after the tick that takes it below zero. A fresh send starts at 60, the same 61-tick
+     * countdown as step one. On finishing it only re-enables the button and resets its text; it
+     * does not change the background or text colour. Any countdown already running is stopped
+     * first.
+     */
+    private void setTimer(int seconds) {
+        stopTimer();
+        time = seconds;
+        final Timer current = new Timer();
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before this countdown was stopped must not touch the button.
+                        if (timer != current) {
+                            return;
+                        }
                         mTv_sendMoblieCode.setText(time + "秒后重发");
                         mTv_sendMoblieCode.setEnabled(false);
                         time--;
                         if (time < 0) {
-                            mTv_sendMoblieCode.setEnabled(true);
-                            mTv_sendMoblieCode.setText("发送验证码");
-                            timer.cancel();
+                            stopTimer();
+                            resetSendButton();
                         }
                     }
                 });
@@ -183,12 +245,44 @@
         }, 0, 1000);
     }
 
+    /**
+     * Cancels the running countdown, if any. timer is null whenever no countdown is running.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        mTv_sendMoblieCode.setEnabled(true);
+        mTv_sendMoblieCode.setText("发送验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null until a code has been sent successfully.
-        if (timer != null) {
-            timer.cancel();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        // -1 means no countdown is running.
+        outState.putInt(STATE_TIME_LEFT, timer != null ? time : -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the fields' text first, which runs the watcher while sentPhone is
+        // still null, so restoring the field does not drop the code.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        int timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, -1);
+        if (timeLeft >= 0) {
+            setTimer(timeLeft);
         }
     }
 }
